The search behind `ColorUtils.getAdjustedColor` keeps all its working values in static fields of the class. Two calls that overlap on different threads therefore overwrite each other's progress, and one caller can get a text colour that was worked out for a different background and is unreadable on its own. The recursion that passes control around through those fields is also very hard to follow.

Rewrite the search so that each call stands alone and the steps can be read in order. A single undisturbed call must return exactly the colour it returns today.

The contrast search is split between `pickContrast` and `refineContrast`, and what connects them is a block of mutable statics: `pending`, `bestB`, `midB`, `origB`, `candB`, `tempB`, `userHSB` and four integers for the unpacked RGB value. `pickContrast` resets most of them and then calls `refineContrast`, which calls itself until the answer settles. Nothing in that arrangement is synchronized, so the search is only correct when one call finishes before the next one starts.

These helpers are called from themes and preference panels, and `RfqTheme` calls `getAdjustedColor` with a null base and `hasGridColor` as the strict flag, so a false flag can take a colour into the search. Whether two of those callers ever run on different threads still has to be checked. A static utility that looks pure should not depend on the answer, though.

A concrete interleaving shows the damage. Suppose one thread asks about yellow (255, 255, 0) and is paused right after `pickContrast` has finished resetting the fields. A second thread then runs a complete search for navy (0, 0, 51). It leaves `pending` false, `bestB` holding its own answer and `origB` at about 0.42.

When the yellow call resumes, it skips the step that jumps to the far end of the brightness range, because `pending` is already false. It bisects between navy's leftover `origB` and its own brightness, finds nothing acceptable, and falls back on `bestB`. It returns navy's answer, roughly (149, 149, 255), which is pale lavender on yellow. The luminance gap there is about 64, well under the 125 that the similarity test requires. Run alone, the yellow call ends near black at (4, 4, 0).

Before rewriting I need to know what the recursion computes. It first moves brightness to the opposite end: 1 if it is below 0.5, otherwise 0. If that colour is distinct enough, it bisects back toward the original brightness to find the mildest colour that still passes. If it is not, `andB` turns false and the same thing is tried on saturation. If that fails too, the result is white on dark colours and black on the rest.

One detail is easy to lose. The saturation attempt does not start from the original colour. It starts from `tempB`, whose brightness has already been pushed to the far end. For a bright colour this means the second attempt probes black again and cannot succeed. It looks questionable, but changing it would alter colours users already see, so I carry the moved components from the first attempt into the second exactly as now.

The bisection has a simple invariant hidden in it. After a successful midpoint, `tempB` and `bestB` are equal. After a failed one, `bestB` is copied back into `tempB`. Either way `candB` is the searched component of the best colour so far. So the loop needs only two values, the near bound and the best colour, and `candB`, `midB` and the separate `tempB` have no independent meaning.

The tolerance needs care at equality. The present code stops when the gap is below 0.01 and accepts a midpoint only when the gap is above 0.01. At exactly 0.01 it therefore rejects the midpoint, halves the gap and then returns the unchanged best colour. A loop that runs while the gap is greater than the tolerance returns that same best colour straight away, so a single comparison covers both conditions.

The `Arrays.equals` check before returning `bestB` can go as well. In an undisturbed call, `bestB` is only ever filled with a colour that passed `isTooSimilar` against the input, so it cannot be the input's own HSB value; that would have a distance of zero. With the check gone, `Arrays` has no use left in the search and its import goes too.

Making the methods synchronized would be the smallest repair, and I considered it. It would stop the interference but leave the control flow as opaque as it is, and it would make callers wait on each other for a short calculation. Putting the fields into a small state object would give isolation too, yet it would preserve a set of variables that are mostly redundant. Locals and a loop fix both problems at once.

So `pickContrast` keeps its early exit for greys and for strict requests without a base, then walks through brightness and saturation in order. For each it moves the component to its far end, checks the gap and the contrast, and hands over to `refineContrast` on the first success. The arrays are cloned before being altered, so no step changes the array another step still reads. The white-or-black choice appears several times today, and I give it one helper beside `isDark`.

Navy makes a good check of equivalence. Its saturation is 1 and its brightness 0.2, so the first probe is (0, 0, 255), with a distance of 204 against the required 500, and it fails. The second probe drops saturation to 0 and gives white, at distance 714 and luminance gap 250. Bisecting then rejects 0.5, accepts 0.25 and 0.375, rejects 0.4375, accepts 0.40625, rejects 0.421875 and accepts 0.4140625, where the gap is under 0.01. Both the present lines and the new ones end at (149, 149, 255).

Pure red and pure blue cover the fallback. Blue (0, 0, 255) against black has a distance of only 255, and the saturation attempt sees black again, so both forms return white because blue counts as dark. Greys never reach the search, and neither does a strict request without a base, so those results come from the same `isDark` decision as before.

A test should pin down these single-call values: navy, yellow, blue and a grey, each with strict off, plus a strict request that yields plain white or black. It is also worth comparing the old and new forms over a coarse grid of RGB values while both are at hand. For the isolation itself, a test can run navy and yellow repeatedly on two threads and require the known answer each time. It cannot prove the absence of a race, but with no mutable static field left there is nothing for the calls to share. The method signatures stay as they are, so callers need no change.

@@ -1,13 +1,15 @@
 package CVS.themes;
 
 import java.awt.Color;
-import java.util.Arrays;
 
 /**
  * Utility class for color calculations and adjustments.
  *
  * Provides static factory methods to compute contrast, brightness adjustments,
  * and other color operations.
+ *
+ * The class keeps no state between calls, so its methods may be
+ * used from any thread.
  */
 
 public class ColorUtils {
@@ -130,27 +132,23 @@
     return (diffLumAbs < 125 || dist < 500);
   }
 
-  // State shared by the recursive contrast search.
-  private static boolean pending;
-
-  private static float[] bestB   = null;
-  private static float  midB     = (float)0.0;
-  private static float  origB    = (float)0.0;
-  private static float  candB    = (float)0.0;
-
-  private static float  tempB[]  = null;
-
-  private static float  userHSB[] = new float[3];
-
-  private static int    tempRGB   = 0;
-
-  private static int    tempRed   = 0;
-  private static int    tempBlue  = 0;
-  private static int    tempGreen = 0;
+  // Positions of the components in the arrays made by Color.RGBtoHSB.
+  private static final int SATURATION = 1;
+  private static final int BRIGHTNESS = 2;
+
+  // Components the contrast search may move, in the order it tries them.
+  private static final int[] SEARCH_ORDER = { BRIGHTNESS, SATURATION };
+
+  // The contrast search stops once its bounds are this close together.
+  private static final float SEARCH_TOLERANCE = 0.01f;
 
   /**
    * Picks a color contrasting with the given one, falling back
    * to white or black text.
+   *
+   * Brightness is moved first. Saturation is tried only if no brightness
+   * is distinct enough, and keeps the brightness the first attempt
+   * ended on.
    *
    * @param color the bg color
    * @param strict if true and not based on another color, use black or white
@@ -159,86 +157,84 @@
    */
   private static Color pickContrast(Color color,
       boolean strict, boolean dependOnBase) {
-    float mainHSB[] = null;
     int mainRed     = color.getRed();
     int mainGreen   = color.getGreen();
     int mainBlue    = color.getBlue();
     // short-circuit for certain base colors
     if ((strict && !dependOnBase) || (mainRed == mainGreen &&
       mainGreen == mainBlue && mainRed == mainBlue)) {
-      return isDark(color) ? Color.white : Color.black;
-    }
-    mainHSB      = Color.RGBtoHSB(mainRed, mainGreen, mainBlue, null);
-    tempB        = Color.RGBtoHSB(mainRed, mainGreen, mainBlue, null);
-    bestB        = new float[3];
-    pending      = true;
-    origB = midB = candB = (float)0.0;
-    return refineContrast(color, mainHSB, true);
-  }
-
+      return blackOrWhite(color);
+    }
+    final float[] mainHSB =
+      Color.RGBtoHSB(mainRed, mainGreen, mainBlue, null);
+    float[] probe = mainHSB;
+    for (int component : SEARCH_ORDER) {
+      probe = moveToFarEnd(probe, component);
+      float gap = Math.abs(mainHSB[component] - probe[component]);
+      if (gap > SEARCH_TOLERANCE && isDistinct(color, probe)) {
+        return refineContrast(color, mainHSB[component], probe, component);
+      }
+    }
+    // Neither component gives enough contrast
+    return blackOrWhite(color);
+  }
+
+  /**
+   * Bisects one HSB component to find the mildest change that is still
+   * distinct from the given color.
+   *
+   * @param color the bg color
+   * @param start value of the component in the bg color
+   * @param farEnd HSB values already known to be distinct from the bg color
+   * @param component index of the HSB component to search
+   * @return the distinct color found closest to the start value
+   */
   private static Color refineContrast(Color color,
-      float[] tintHSB, boolean andB) {
-    final int mainRed     = color.getRed();
-    final int mainGreen   = color.getGreen();
-    final int mainBlue    = color.getBlue();
-    userHSB  = Color.RGBtoHSB(mainRed, mainGreen, mainBlue, userHSB);
-    System.arraycopy(tintHSB, 0, tempB, 0, 3);
-    // HSB component searched in this call: brightness or saturation
-    int channel = andB ? 2 : 1;
-    if (pending) {
-      if (tempB[channel] < (float)0.5) {
-        tempB[channel] = (float)1.0;
-        pending = false;
+      float start, float[] farEnd, int component) {
+    // near is always too similar, best is always distinct
+    float near   = start;
+    float[] best = farEnd;
+    while (Math.abs(near - best[component]) > SEARCH_TOLERANCE) {
+      float[] probe = best.clone();
+      probe[component] = (near + best[component]) / 2F;
+      if (isDistinct(color, probe)) {
+        best = probe;
       } else {
-        tempB[channel] = (float)0.0;
-        pending = false;
+        near = probe[component];
       }
-      candB    = tempB[channel];
-      origB    = userHSB[channel];
-      tempRGB  = Color.HSBtoRGB(tempB[0], tempB[1], tempB[2]);
-      tempRed  = (tempRGB & 0x00ff0000) >> 16;
-      tempGreen= (tempRGB & 0x0000ff00) >> 8;
-      tempBlue = (tempRGB & 0x000000ff);
-      if (!isTooSimilar(color, new Color(tempRed, tempGreen, tempBlue)) &&
-          Math.abs(origB - candB) > (float)0.01) {
-        System.arraycopy(tempB, 0, bestB, 0, 3);
-        return refineContrast(color, tempB, andB);
-      } else if (andB){
-        pending = true;
-        andB    = false;
-        return refineContrast(color, tempB, andB);
-      } else {
-        return isDark(color) ? Color.white : Color.black;
-      }
-    }
-    candB  = tempB[channel];
-    if (Math.abs(origB - candB) < (float)0.01) {
-      if (!Arrays.equals(bestB, Color.RGBtoHSB(mainRed, mainGreen,
-          mainBlue, null))) {
-        return Color.getHSBColor(bestB[0], bestB[1], bestB[2]);
-      } else {
-        return isDark(color) ? Color.white : Color.black;
-      }
-    }
-    midB = (origB + candB) / 2F;
-    tempB[channel] = midB;
-    tempRGB  = Color.HSBtoRGB(tempB[0], tempB[1], tempB[2]);
-    tempRed  = (tempRGB & 0x00ff0000) >> 16;
-    tempGreen= (tempRGB & 0x0000ff00) >> 8;
-    tempBlue = (tempRGB & 0x000000ff);
-    if (!isTooSimilar(color, new Color(tempRed, tempGreen, tempBlue)) &&
-       Math.abs(origB - candB) > (float)0.01) {
-      System.arraycopy(tempB, 0, bestB, 0, 3);
-      return refineContrast(color, tempB, andB);
-    } else {
-      origB = midB;
-      return refineContrast(color, bestB, andB);
-    }
+    }
+    return Color.getHSBColor(best[0], best[1], best[2]);
+  }
+
+  /**
+   * Moves one HSB component to the end of its range that lies
+   * opposite its present value.
+   *
+   * @param hsb the HSB values to start from, left unchanged
+   * @param component index of the HSB component to move
+   * @return a new array with the moved component
+   */
+  private static float[] moveToFarEnd(float[] hsb, int component) {
+    float[] moved = hsb.clone();
+    moved[component] = hsb[component] < 0.5f ? 1.0f : 0.0f;
+    return moved;
+  }
+
+  /**
+   * Checks whether HSB values give a color that stands out from another.
+   *
+   * @param color the bg color
+   * @param hsb the HSB values to check
+   * @return true if the two are not too similar
+   */
+  private static boolean isDistinct(Color color, float[] hsb) {
+    return !isTooSimilar(color, Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
   }
 
   /**
    * Finds a color that contrasts with the tint, optionally
-   * taking the hue of a base color.
+   * taking the hue of a base color. The result depends only on
+   * the arguments, also when calls overlap on several threads.
    *
    * @param tint desired tint color
    * @param baseColor reference background color
@@ -299,4 +295,14 @@
       255;
     return darkness < 0.5 ? false : true;
   }
+
+  /**
+   * Chooses plain white or black text for a background.
+   *
+   * @param color the bg color
+   * @return white on dark colors, black on light ones
+   */
+  private static Color blackOrWhite(Color color) {
+    return isDark(color) ? Color.white : Color.black;
+  }
 }
